The commit step that prints println output after the job reports success to cleanup through a boolean flag. The flag starts false, flips to true as the last statement of the try block, and is handed to cleanup from a finally clause. Following the failure path means checking that flag by hand, and a comment is needed to explain it. The failure and success paths should be written so each one reads directly. Behaviour must not change: cleanup runs exactly once per run, and any exception from printing still propagates unchanged.

PrintlnCommit.run fetches the Hadoop configuration and then enters a try block. There it loops over m_inputPaths and calls OXHCliImpl.print for each one, then sets succeeded to true. The finally clause calls cleanup(succeeded). The flag is declared false just before the try. A comment above it explains that it "stays false if any print throws, so cleanup learns of the failure while the exception still propagates." So the outcome of the run is encoded in a local variable whose only job is to carry one bit from the try block to the finally block.

This is the familiar success-flag-in-finally idiom. It is correct, but it makes the reader simulate control flow. To know what cleanup gets on failure, you have to notice that the assignment is the last statement of the try and that any throw from print skips it. The explanatory comment exists because the code does not say this on its own. There is also a small hazard. Anyone who later appends a statement after succeeded = true inside the try, or moves the assignment, silently changes what cleanup is told.

The clearer shape states the two outcomes directly. The failure path catches whatever the printing throws, calls cleanup(false), and rethrows the same object. The success path falls out of the try and calls cleanup(true). Nothing is left to infer, and the flag and its comment go away. I also want to move the loop into a small private method, printAll, so the try block holds a single call. That makes it obvious that everything inside the try counts as "printing", and that cleanup itself is never inside the region that decides success.

For the catch I have two choices. A multi-catch of IOException, RuntimeException and Error lists what can realistically arrive. A catch of Throwable relies on the precise rethrow rule, which lets a final catch parameter be rethrown from a method declaring only IOException, because the try body can only throw IOException plus unchecked types. The multi-catch reads nicely but is not exactly equivalent: a checked exception thrown sneakily from inside print would bypass it, while the current finally would still call cleanup(false). A Throwable catch behaves exactly as the finally does in every case. I use Throwable and mark the parameter final, so the rethrow's legality is plain to a reader. Both forms need Java 7 or later. That is the one assumption this change makes about the build, and it still has to be checked against the project's compiler settings.

I also considered keeping try/finally and just renaming the flag or moving the comment. That leaves the indirection in place, which is the actual problem. Another option is to put cleanup(true) inside the try after the loop and cleanup(false) in the catch. That breaks the current behaviour: if cleanup(true) itself threw, the catch would then call cleanup(false) as well, and cleanup would run twice. Keeping cleanup(true) after the try/catch avoids that.

Let me check equivalence on concrete runs. Take two input paths where both prints return normally. Today the loop finishes, succeeded becomes true, and finally calls cleanup(true) once. With the new lines, printAll returns, the catch is skipped, and cleanup(true) is called once. Now take two paths where printing the second throws an IOException. Today the loop stops, succeeded is still false, finally calls cleanup(false), and the same IOException leaves run. With the new lines, printAll throws, the catch calls cleanup(false) and then throws that same IOException object. The first path has been printed in both versions, and the second has not.

The awkward corner is cleanup failing. If cleanup(false) throws during the failure path today, the exception from the finally clause replaces the print failure. In the new code, cleanup(false) throws before throw t is reached, so its exception also propagates and the print failure is dropped. That is the same result. If cleanup(true) throws after a successful run, it propagates in both versions. cleanup is never called twice in either version.

Other parts of the method stay as they are. The null check on m_inputPaths and its early return, which comes before any cleanup call, stays ahead of the configuration lookup. So does the way the configuration is obtained from m_mrContext. The constructor and the m_inputPaths field keep their signatures. InternalOpSerializerFactory builds the commit with new PrintlnCommit(inputPaths, mrContext, context, sourceLoc), and that call is unaffected. printAll is private, so nothing outside the class can start depending on it.

Two comments need mending. The one above the flag disappears with the flag. I replace it with a short one saying that a failed print reports to cleanup and then propagates, and only a complete run reaches cleanup(true). The file's header also says run "calls cleanup with whether every print finished". That is still true in substance, but it describes the flag-passing shape, so I reword it to name the two calls explicitly.

On style, the file uses braces on their own lines almost everywhere. The one exception is the current for loop, which opens its brace on the same line. Since the loop moves into printAll, I write it in the dominant brace style. The helper gets a one-line block comment like the one on the field below it.

A test should pin down three things. First, on success cleanup is invoked exactly once with true. Second, when print throws on some path, cleanup is invoked exactly once with false, and the exception that leaves run is the identical instance thrown by print, not a wrapper. Third, when cleanup(false) itself throws, that exception is the one that surfaces. A fourth case with an empty, non-null path array is worth keeping too: the loop does nothing, so cleanup(true) should be called. That matches today, where the flag is set after an empty loop.

@@ -2,8 +2,8 @@
  * Implements println and println-xml as put operators that feed their argument to a text
  * serializer. When the argument is empty on the first fetch, an empty string is substituted, so a
  * call without a value still yields a record. The nested PrintlnCommit runs on the master after
- * the job: it prints the contents of each output path through OXHCliImpl.print and then calls
- * cleanup with whether every print finished.
+ * the job: it prints the contents of each output path through OXHCliImpl.print, then calls
+ * cleanup(true), or calls cleanup(false) and rethrows as soon as a print fails.
  */
 package oracle.hadoop.xquery.adapter.internal;
 
@@ -77,19 +77,26 @@
       Configuration config =
         m_mrContext.getOXHContext().getConfiguration().getHadoopConfiguration();
 
-      // succeeded stays false if any print throws, so cleanup learns of the failure while the
-      // exception still propagates.
-      boolean succeeded = false;
+      // A failed print reports the failure to cleanup and then propagates unchanged; only a
+      // complete run reaches cleanup(true).
       try
       {
-        for (Path path : m_inputPaths) {
-          OXHCliImpl.print(path, config);
-        }
-        succeeded = true;
+        printAll(config);
       }
-      finally
+      catch (final Throwable t)
       {
-        cleanup(succeeded);
+        cleanup(false);
+        throw t;
+      }
+      cleanup(true);
+    }
+
+    /* Prints the contents of every input path, in order */
+    private void printAll(Configuration config) throws IOException
+    {
+      for (Path path : m_inputPaths)
+      {
+        OXHCliImpl.print(path, config);
       }
     }
 
